The free-and-clear admin test reads each of the twelve blocked hours from the test database with its own request, so one test makes fourteen round trips where four would do. Each hour should be checked from the day's two nodes, each read once. The check after a declined clear should also hold each node's own count, seven and five, rather than only their sum.

In freeBlocksTheDayAndClearEmptiesIt, the loop over hours 8 to 19 builds a path of "date/" + DAY, adds "2" when the hour is 15 or later, appends "/" + hour, and sends a separate get for each hour. That is twelve requests to the test server just to read two nodes. The check after the negative answer to clear then makes two more requests for the same two nodes. Every request is a full round trip to the database server. It also grows with the number of hours checked.

I want a small helper beside open() that reads a day's morning node and its "2" node with one get each and returns both as JSONObjects. The test reads them once after free and looks each hour up in the node it belongs to: index 0 below hour 15, index 1 from hour 15 on. The key is String.valueOf(hour). Hour 9 therefore used to cost a request to "date/" + DAY + "/9" and is now a lookup of "9" in the first node. Hour 17 used to cost a request to "date/" + DAY + "2/17" and is now a lookup of "17" in the second node. Over the whole test the requests drop from fourteen to four.

I considered merging both nodes into one object keyed by hour. That would drop the distinction the test exists to pin, which is that morning hours sit under DAY and later hours under DAY plus "2". Returning the two nodes separately keeps that check exact. A missing hour still fails: getJSONObject throws where the old per-hour get would have returned "null" and failed when parsed. The four field assertions on name, aproved, time and date stay exactly as they are.

Reading the nodes whole also lets the test check their sizes. The comment above the loop already says the morning node holds seven entries and the afternoon node five, and the declined-clear check asserted that they total 12. I assert 7 and 5 separately, once right after free and again after the negative answer. That is a sharper form of the same check, because it also catches an hour written under the wrong key while the total still comes to twelve. The positive clear and its expectation that "date" reads "null" stay as they are. The helper is only called while both nodes exist, so it never has to parse "null".

The helper's callers are all in this class and the other tests do not need it. clearingTheEleventhOfJanuaryKeepsTheFirstOfNovember makes a single read of one node and gains nothing from it. I extend the comment above the loop to say that both nodes are read once, so it stays true.

@@ -42,6 +42,16 @@
         return screen;
     }
 
+    /**
+     * Reads the day's node and the node with "2" appended, one request each, so checks across all
+     * twelve hours need two round trips rather than one per hour.
+     */
+    JSONObject[] halves(String day) throws Exception {
+        return new JSONObject[] {
+            new JSONObject(get("date/" + day)), new JSONObject(get("date/" + day + "2"))
+        };
+    }
+
     @Test
     public void openingRecordsThisDeviceUnlessItIsADevelopers() throws Exception {
         open();
@@ -61,9 +71,12 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Hotovo.", ShadowToast.getTextOfLatestToast());
         // Hours 8 to 14 are seven nodes under DAY, and hours 15 to 19 are five nodes under DAY
-        // plus "2".
+        // plus "2". Both nodes are read once and each hour is looked up in the one it belongs to.
+        JSONObject[] day = halves(DAY);
+        assertEquals(7, day[0].length());
+        assertEquals(5, day[1].length());
         for (int hour = 8; hour <= 19; hour++) {
-            JSONObject slot = new JSONObject(get("date/" + DAY + (hour < 15 ? "" : "2") + "/" + hour));
+            JSONObject slot = day[hour < 15 ? 0 : 1].getJSONObject(String.valueOf(hour));
             assertEquals("Nepracujem", slot.getString("name"));
             assertEquals("1", slot.getString("aproved"));
             assertEquals(hour + ":00", slot.getString("time"));
@@ -73,7 +86,9 @@
         ShadowToast.reset();
         screen.findViewById(R.id.btnAdminClear).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(12, new JSONObject(get("date/" + DAY)).length() + new JSONObject(get("date/" + DAY + "2")).length());
+        day = halves(DAY);
+        assertEquals(7, day[0].length());
+        assertEquals(5, day[1].length());
         screen.findViewById(R.id.btnAdminClear).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Hotovo.", ShadowToast.getTextOfLatestToast());
